The home screen is supposed to hide the "首页意见建议" entry from the service group, but the filter in setHomeData is unreliable. When two such entries are adjacent, the second one still reaches the screen. An entry with no exhibition name crashes the whole list rebuild. The filter also removes items from the list that belongs to the caller's ServiceInfo.

Every matching entry should be hidden wherever it appears. Unnamed entries must not crash the rebuild, and the caller's data must stay intact. If nothing is left after filtering, the screen should show no service group, just as it does when the response is empty.

Today setHomeData takes the list straight out of the ServiceInfo it is given (`beans = serveInfo.getData()`) and walks it by index. For each index it compares `beans.get(i).getExhibitionName()` with "首页意见建议" and calls `beans.remove(i)` on a match. The loop never steps back after a removal. The upper bound is read again each pass as `serveInfo.getData().size()`, which is the same list, so it shrinks with it. That is why the loop never runs off the end. It also means the element that slides into slot i after a removal is never examined.

A concrete case: the names come back as [A, 首页意见建议, 首页意见建议, B]. At i = 0 nothing matches. At i = 1 the first match is removed, leaving [A, 首页意见建议, B]. The loop moves to i = 2 and sees B. The second "首页意见建议" is never checked and lands in the ServiceInfo handed to the binder, so the user sees the entry the code meant to hide. With the fix, the same input gives [A, B].

The second weakness is that the comparison is written as `getExhibitionName().equals(...)`. Any bean whose exhibition name is null throws a NullPointerException. This happens in the middle of setHomeData: mItems has already been cleared and refilled with the booth and banner, and notifyDataSetChanged is never reached. One unnamed service entry from the backend therefore breaks the whole home list refresh. A null bean in the list fails the same way.

The third weakness is less visible. Because `beans` is the caller's own list, the filter changes the ServiceInfo that HomeController passed in. If the controller keeps that object, for a cache or for another consumer, it silently loses entries. The new ServiceInfo built afterwards does not protect against this, because it wraps the very same list. Filtering should work on a copy.

I want a small private helper that takes the source list and returns a fresh list. It keeps every bean except those whose name equals the excluded title. It uses a single pass with a for-each loop and builds the output rather than removing anything, so no element can be skipped and the source is never touched. The comparison is written as constant.equals(name), so a null name simply doesn't match and the bean is kept. That matches the intent: only the named suggestion entry should disappear. Null beans are dropped, because today they would crash and there is nothing the binder could render for them.

I also move the title into a private constant next to the other constants at the top of the class. The literal then lives in one place, and the helper's comment can refer to it. The value stays character for character the same, so the visible filtering rule does not change. The existing `//去除首页意见建议 start` and `end` markers stay around the block so the intent remains searchable.

I considered simpler alternatives. One is to keep the index loop and add `i--` after a removal, or to iterate backwards. Either fixes the skip but still mutates the caller's list and still needs a separate null guard. Another is `removeIf` on the list, but that also mutates in place, and I'd rather not lean on the Java 8 collection defaults on older Android API levels. Building a new list avoids all three problems and costs one small allocation per refresh, which is negligible next to a network round trip.

Once the filtering produces a separate list, one more case appears. The outer condition only lets the block run when the response has at least one entry (`size() > 0`). That tells me an empty service group is not meant to be shown. If the only entry is the excluded one, the current code wraps an empty list in a ServiceInfo and adds it anyway, so an empty group item enters mItems. I add the wrapped ServiceInfo only when the filtered list is non-empty, consistent with the existing guard.

The comment at the top of setHomeData says each section is "skipped when it or its data is null". With the new condition the service group is also skipped when nothing survives filtering, so that comment has to say so. The comment above the wrapping explains that the filtered list is wrapped in a new ServiceInfo. I reword it to say it is a filtered copy and to mention the empty case.

The helper needs ArrayList, which the file does not import yet, so `java.util.ArrayList` joins the existing `java.util.List` import. I size the new list with the source size to avoid growth in the common case where at most one item is dropped. Everything else the helper uses, ServiceInfo.DataBean and its getExhibitionName, is already called in this method.

Several things stay the same. The order of items stays booth, banner, service group. The banner bean is still reused. notifyDataSetChanged is still called once at the end. The three registered item classes are still the only ones added. Callers see no signature change: setHomeData keeps its parameters, and setHotWord and showTip are untouched. The difference a caller could notice is that the ServiceInfo it passes keeps all of its entries after the call.

For the exhibition click listener, positions come from whatever list the binder receives. That is the filtered list before and after this change, so the position-to-tab mapping in onExhibitionClick behaves as it does now for the common single-match case. Whether goToWorkFragment's indices are meant to track the filtered or unfiltered list still has to be checked against MainActivity. I am not changing that mapping here.

A test should pin several cases. Adjacent excluded entries are both removed, so [A, X, X, B] gives [A, B]. An entry with a null name survives and no exception is thrown, so [A, null-name, X] gives [A, null-name]. The input ServiceInfo's list keeps its original size and order after setHomeData. A response made only of excluded entries adds no ServiceInfo to mItems, while the booth and banner are still added. A response with no excluded entries passes through unchanged and in order.

@@ -69,6 +69,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 import com.zhq.dtqrcode.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -93,6 +94,11 @@
      * this code.
      */
     private static final int SCAN_CODE = 121;
+    /**
+     * Exhibition name of the service entry that must never appear in the home service group;
+     * setHomeData drops every entry carrying this exact name.
+     */
+    private static final String EXCLUDED_SERVICE_NAME = "首页意见建议";
 
     private TextView mTvSearch;
     private ImageView mIvMore;
@@ -428,7 +434,8 @@
 
     public void setHomeData(BannerInfo bannerInfo, SubscribeExhibitionInfoWithMore booth, ServiceInfo serveInfo) {
         // Rebuilds the list in a fixed order: booth, banner, then service groups, each skipped
-        // when it or its data is null.
+        // when it or its data is null; the service group is also skipped when no entry is left
+        // after filtering.
         mItems.clear();
 
         if (booth != null && booth.getData() != null) {
@@ -441,20 +448,37 @@
         }
         if (serveInfo != null && serveInfo.getData() != null && serveInfo.getData().size() > 0) {
             //去除首页意见建议 start
-            List<ServiceInfo.DataBean> beans = serveInfo.getData();
-            for (int i=0; i<serveInfo.getData().size(); i++){
-                if (beans.get(i).getExhibitionName().equals("首页意见建议")){
-                    beans.remove(i);
-                }
-            }
-            // The filtered list is wrapped in a new ServiceInfo, which the registered
-            // exhibition-group binder renders.
-            ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.setData(beans);
-            mItems.add(serviceInfo);
+            List<ServiceInfo.DataBean> beans = filterServiceBeans(serveInfo.getData());
+            // The filtered copy is wrapped in a new ServiceInfo, which the registered
+            // exhibition-group binder renders; a list left empty by filtering is skipped just
+            // like an empty response.
+            if (!beans.isEmpty()) {
+                ServiceInfo serviceInfo = new ServiceInfo();
+                serviceInfo.setData(beans);
+                mItems.add(serviceInfo);
+            }
             //去除首页意见建议 end
         }
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every bean of the source except those named EXCLUDED_SERVICE_NAME.
+     * The source list is left untouched, null beans are dropped and a bean without a name is
+     * kept, so adjacent excluded entries are all removed and no entry can crash the rebuild.
+     */
+    private List<ServiceInfo.DataBean> filterServiceBeans(List<ServiceInfo.DataBean> source) {
+        List<ServiceInfo.DataBean> result = new ArrayList<>(source.size());
+        for (ServiceInfo.DataBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (EXCLUDED_SERVICE_NAME.equals(bean.getExhibitionName())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
